The watermark text, scale and colour can only be obtained for the corp configuration that is already saved. A settings screen therefore cannot show an administrator what a changed watermark will look like before saving it. Please make all three available for a watermark detail supplied by the caller, so that a preview can be drawn from unsaved choices. The preview text must follow exactly the show flags of that detail, in debug builds too, and it stays empty while the watermark feature switch is off. Results for the saved configuration must not change.

The three public functions here each fetch their own input. getConfigurableTextWatermark starts from getWaterMaskType(), while getWaterMaskScaleRadio and getWaterMaskColor read density and transparency from FeatureSwitch.getCorpConfig()?.watermakrDetail. None of them takes a parameter, so the only watermark they can describe is the saved one. A caller that holds a Corpinfo.WatermarkDetail with unsaved values has no way to ask what it would produce.

The cause is that fetching the settings and interpreting them sit in the same function bodies. The interpretation is the valuable part: which flag adds which piece of text, which density means which scale, and which transparency level means which colour. A settings screen that wanted a preview today would have to copy those rules, and the copy could drift away from the real watermark. I want the rules to stay in one place and be fed from two sources.

So I split each function into a thin entry point that picks the source and a private function that applies the rules. The existing entry points keep their names, signatures and sources. Next to each one I add a preview entry point that takes a Corpinfo.WatermarkDetail: getPreviewWaterMaskText, getPreviewWaterMaskScaleRadio and getPreviewWaterMaskColor. They carry @JvmStatic like their neighbours, so Java callers can use them in the same way.

One alternative is to let the caller write its unsaved detail into the corp configuration, read the three results, and then restore the old values. That would expose unsaved settings to every other reader of the configuration in the meantime, and a cancelled screen could leave them behind. Passing the detail as an argument has no such side effect. Another option is an optional parameter on the existing functions, but separate names make it plain at the call site whether the result describes saved or unsaved settings.

The text builder has one complication, which is AppConfig.isDebug. Today the name, account id and timestamp conditions all start with AppConfig.isDebug ||, so a debug build shows these pieces whatever the flags say. That is existing behaviour for the configured text and I leave it alone. For a preview it would be wrong, because switching the name off on the settings screen would change nothing in a debug build, and nobody could check the screen there.

For that reason the shared buildTextWatermark takes a showAll argument next to the detail. The configured entry point passes AppConfig.isDebug, and the preview passes false. The three conditions then read showAll || followed by the same flag test as before. The header comment says that debug builds force every piece except the phone, so the phone condition needs no change. That comment also has to say that the forcing applies to the configured text only.

The feature switch needs a decision as well. At present, when FeatureSwitch.isWatermarkEnabled() is false, the detail is set to null, the user lookup is skipped, and the text ends up empty. I keep this rule for both texts, because a preview with text in it would promise a watermark that the app does not draw. In the shared function this becomes an early return of an empty string before the lookup. The scale and colour functions do not consult the switch today, and their previews do not either.

The early return also removes the need for a nullable detail. In the present code the local variable is nullable only so that the switch can clear it, and the header comment says that getWaterMaskType falls back to an empty detail. With a non-null parameter, the remaining condition is whether selfUser exists. A missing user still leaves name and content empty. The configured call still evaluates getWaterMaskType() before the switch is checked, since it is an argument, so that order does not move.

Take a debug build with the switch on and a detail where only isShowName is true. Under the present lines, the configured text for such a saved detail passes the name, account id and timestamp conditions, since AppConfig.isDebug is true in each. Under the new lines it still does, because showAll is true. The preview of the same detail gets showAll as false, so the name condition is true while the account id and timestamp conditions are false, and the text consists of the formatted name alone.

For the scale, suppose the saved density is 1 and the administrator has just picked 2. getWaterMaskScaleRadio() returns 1.5f today, and that is the only answer available. Afterwards it still returns 1.5f, while the preview for the unsaved detail returns 0.5f. The colour works the same way: with an unsaved transparency of 1 in light mode, the preview gives 0x19808994, whatever level is saved. The dark mode check stays inside the shared function, so a preview follows the current theme.

The private scale and colour functions take Int? rather than a detail. The configured path goes through safe calls and can yield null when the config or its detail is missing, and null has to keep falling into the else branch. A preview always has a detail, so it passes a plain Int, which fits the same parameter. An unknown level in an unsaved detail lands in that else branch too, giving 1.0f for the scale.

A detail without a watermarkBaseInfo is also possible in a preview, for example when a screen creates a fresh one and fills in only the density. The flag tests use watermarkBaseInfo?. and compare with true, so a missing value counts as every flag being off. The preview text is then empty, which is accurate, because no piece has been chosen. I do not substitute defaults here, since that would show text the administrator has not asked for.

Tests should pin down the separation between the two sources. With a saved density of 1 and a previewed density of 2, the two scale functions should return 1.5f and 0.5f, and the same kind of check applies to transparency in both themes. For the text, the cases that matter are a preview with AppConfig.isDebug set and some flags off, a preview with the switch off, and a preview with no base info. The configured text should also be compared before and after for the same inputs, in debug and release builds.

@@ -1,10 +1,11 @@
 /*
- * Builds the enterprise watermark text and picks the watermark scale and colour from the corp
- * configuration. The text builder takes the corp watermark detail from getWaterMaskType, which
- * falls back to an empty detail, and then reads the current user. When the watermark feature
- * switch is off, the text is always empty. Each show flag adds one piece of text: name or phone on
- * the first line, account id or timestamp on the second. Debug builds force every piece except the
- * phone on.
+ * Builds the enterprise watermark text and picks the watermark scale and colour, either from the
+ * corp configuration or from a detail that the caller passes in for a preview. The configured text
+ * takes the corp watermark detail from getWaterMaskType, which falls back to an empty detail. Both
+ * texts then read the current user. When the watermark feature switch is off, both texts are
+ * always empty. Each show flag adds one piece of text: name or phone on the first line, account id
+ * or timestamp on the second. Debug builds force every piece except the phone on in the configured
+ * text. The preview text follows the flags of its detail in every build.
  */
 package com.tencent.wework.enterprisemgr.utils
 
@@ -40,22 +41,37 @@
     companion object {
         @JvmStatic
         fun getConfigurableTextWatermark(): String {
-            var watermarkDetail: Corpinfo.WatermarkDetail? = getWaterMaskType()
+            return buildTextWatermark(getWaterMaskType(), AppConfig.isDebug)
+        }
+
+        /**
+         * Watermark text for a detail that is not saved yet. Only the pieces whose show flags are
+         * set in the detail appear, in debug builds too.
+         */
+        @JvmStatic
+        fun getPreviewWaterMaskText(detail: Corpinfo.WatermarkDetail): String {
+            return buildTextWatermark(detail, false)
+        }
+
+        /**
+         * @param showAll shows every piece except the phone, whatever the flags of the detail say
+         */
+        private fun buildTextWatermark(
+            watermarkDetail: Corpinfo.WatermarkDetail,
+            showAll: Boolean
+        ): String {
+            // No user lookup happens when the feature switch is off.
             if (!FeatureSwitch.isWatermarkEnabled()) {
-                watermarkDetail = null
+                return ""
             }
             var name = ""
             var content = ""
-            // No user lookup happens when there is no detail. A missing user leaves both parts
-            // empty, so the result is an empty string.
-            val selfUser: WeworkMember? = if (watermarkDetail != null) {
+            // A missing user leaves both parts empty, so the result is an empty string.
+            val selfUser: WeworkMember? =
                 ConversationManager2.getInstance().getUser(FeatureSwitch.getCurrentUserId())
-            } else {
-                null
-            }
-            if (watermarkDetail != null && selfUser != null) {
+            if (selfUser != null) {
                 val watermarkBaseInfo = watermarkDetail.watermarkBaseInfo
-                var isShow1 = AppConfig.isDebug || watermarkBaseInfo?.isShowName == true
+                var isShow1 = showAll || watermarkBaseInfo?.isShowName == true
                 if (isShow1) {
                     val formattedName: String? = selfUser.getFormattedName(true)
                     if (formattedName != null && !formattedName.isBlank()) {
@@ -74,7 +90,7 @@
                     }
                 }
                 // 水印是否显示账号id
-                isShow1 = AppConfig.isDebug || watermarkBaseInfo?.isShowAcctid == true
+                isShow1 = showAll || watermarkBaseInfo?.isShowAcctid == true
                 if (isShow1) {
                     val userId: String? = selfUser.user?.getInfo()?.acctid
                     if (userId != null && !userId.isBlank()) {
@@ -82,7 +98,7 @@
                     }
                 }
                 // 水印是否显示时间戳
-                isShow1 = AppConfig.isDebug || watermarkBaseInfo?.isShowTimestamp == true
+                isShow1 = showAll || watermarkBaseInfo?.isShowTimestamp == true
                 if (isShow1) {
                     if (content.isNotBlank()) {
                         content = "$content "
@@ -103,9 +119,21 @@
 
         @JvmStatic
         fun getWaterMaskScaleRadio(): Float {
-            // Density 1 gives a scale of 1.5 and density 2 gives 0.5. Any other value, or a
-            // missing config or detail, gives 1.0.
-            return when (FeatureSwitch.getCorpConfig()?.watermakrDetail?.density) {
+            return scaleRadioOfDensity(FeatureSwitch.getCorpConfig()?.watermakrDetail?.density)
+        }
+
+        /**
+         * Watermark scale for a detail that is not saved yet.
+         */
+        @JvmStatic
+        fun getPreviewWaterMaskScaleRadio(detail: Corpinfo.WatermarkDetail): Float {
+            return scaleRadioOfDensity(detail.density)
+        }
+
+        private fun scaleRadioOfDensity(density: Int?): Float {
+            // Density 1 gives a scale of 1.5 and density 2 gives 0.5. Any other value, or null for
+            // a missing config or detail, gives 1.0.
+            return when (density) {
                 1 -> 1.5f
                 2 -> 0.5f
                 else -> 1.0f
@@ -117,9 +145,21 @@
          */
         @JvmStatic
         fun getWaterMaskColor(): Int {
+            return colorOfTransparency(FeatureSwitch.getCorpConfig()?.watermakrDetail?.transparency)
+        }
+
+        /**
+         * Watermark colour for a detail that is not saved yet, in the current dark or light mode.
+         */
+        @JvmStatic
+        fun getPreviewWaterMaskColor(detail: Corpinfo.WatermarkDetail): Int {
+            return colorOfTransparency(detail.transparency)
+        }
+
+        private fun colorOfTransparency(transparency: Int?): Int {
             // Each transparency level has one value for dark mode and one for light mode. A
             // missing or unknown level uses the else pair.
-            return when (FeatureSwitch.getCorpConfig()?.watermakrDetail?.transparency) {
+            return when (transparency) {
                 1 -> if (WwUtil.isDarkMode()) 0x26808994 else 0x19808994
                 2 -> if (WwUtil.isDarkMode()) 0x51808994 else 0x35808994
                 else -> if (WwUtil.isDarkMode()) 0x35808994 else 0x23808994
